The playback request holder spells the shared values "album" and "playlist" twice, once among the mode constants and once among the filtering constants. Its own comment already says the two sets must match, yet nothing keeps them matched: a later change to one spelling would silently leave the other behind. The string fields also restate the Java default with an explicit null on every line, repeating what the class header says. The class should define each shared value once, drop the redundant null initialisers, and keep every constant value and starting state exactly as it is today.

This class is a plain holder for the parameters of one playback request. It declares a module number, nine string fields, and groups of string constants for mode, display, cache, quantity and filtering. The setters take any string, so the constants are there to give callers and the request builder one agreed spelling for each value the server understands.

Two of those spellings are written out twice. PLAYBACK_MODE_ALBUM and PLAYBACK_FILTERING_ALBUM are both the literal "album", and PLAYBACK_MODE_PLAYLIST and PLAYBACK_FILTERING_PLAYLIST are both "playlist". The comment above the filtering constants states this outright: the values are spelled the same so one string fits both mode and filtering, and equals cannot tell them apart. So the class already treats the equality as intended, but the code does not enforce it. If someone later corrects or changes the mode spelling, the filtering constant keeps the old literal, and the comment becomes false with no compiler or reader warning.

The fix for that is to let the filtering constants take their values from the mode constants. PLAYBACK_FILTERING_ALBUM becomes PLAYBACK_MODE_ALBUM and PLAYBACK_FILTERING_PLAYLIST becomes PLAYBACK_MODE_PLAYLIST. The mode constants are declared earlier in the class, so there is no forward reference problem, and because each one is a static final String initialised with a literal, the new initialisers are still constant expressions. That matters: any code that uses these names as case labels in a switch on a string, or that the compiler inlines into other classes, keeps working exactly as before.

I considered the other direction, making the mode constants refer to the filtering ones, but the mode group is declared first and reads as the primary vocabulary. Pointing the filter at the mode keeps the declaration order natural. I also considered a private shared literal that both groups refer to, but that adds a third name for one value and buys nothing over referring to the existing public constant.

There is a second pair of equal values, PLAYBACK_MODE_CHAPTER and PLAYBACK_DISPLAY_NULL, both the empty string. I am leaving those alone. A chapter mode and an empty display are unrelated ideas that happen to share a blank value, so tying one to the other would suggest a link that does not exist. Album and playlist are different: the filtering comment explicitly says the words are meant to be the same in both places.

The second piece of duplication is in the field declarations. Every string field is written with an explicit = null, while the class header already says every field except module starts null. Java gives reference fields that default anyway, so the nine initialisers only restate the language rule and the header. I will drop them and put one short comment over the string fields saying they rely on the default. The module field keeps its explicit MODULE_VIDEO initialiser; even though that is numerically the int default of 0, naming the constant there documents which module a fresh request targets, and the header singles module out as the exception.

Behaviour has to stay identical for every caller. One fragment calls setMode with the literal "playlist" and passes its own filtering value; another sets display to "marquee" and module to MODULE_AUDIO; the video detail screen sets chapter to the empty string, cache to "disable" and quantity to "single". None of those depend on how the constants are initialised, and all the setters and getters keep their names and bodies. The request builder url-encodes the getters' results, including getFiltering and getMode, and those values are whatever callers set, so nothing in the built query changes.

An example with values: today PLAYBACK_FILTERING_ALBUM evaluates to "album", and so does PLAYBACK_MODE_ALBUM; PLAYBACK_FILTERING_ALBUM.equals(PLAYBACK_MODE_ALBUM) is true. After the change the filter constant is defined as PLAYBACK_MODE_ALBUM, so it still evaluates to "album" and the equals check is still true. Even reference comparison is unchanged: two identical string literals are interned to the same object, so == between the two constants is true before, and after the change they are plainly the same reference. The playlist pair behaves the same way, "playlist" in both cases.

A second example concerns initial state. A new PlaybackDTO today has getMediaId() returning null because of the explicit initialiser; after the change getMediaId() returns null because of the field default. getModule() returns 0, which is MODULE_VIDEO, in both cases since that initialiser stays. The same holds for mode, display, cache, chapter, quantity, filtering, categoryId and startFrom, all null on a fresh instance.

One edge case is a deliberate future divergence. If the server ever wanted a different word for the album filter than for album mode, tying the constants would have to be undone on purpose. I think that is the right trade: the current comment says the words match, and making a divergence require an explicit edit of the filtering line is better than having one happen by accident. The comment over the filtering constants needs to say that they reuse the mode constants, so the reason for the link is written where the next reader looks, while keeping the existing warning that equals cannot tell the source apart.

The startFrom comment about strings and the absence of a numeric check stays where it is, directly above startFrom, and the chapter and display comment near the mode constants stays true because those values are untouched. The header sentence that every field except module starts null also stays true with the defaults.

A test should pin down the values rather than the mechanism: each filtering constant equals the mode constant it now refers to and equals its literal spelling, "album" and "playlist"; PLAYBACK_FILTERING_GENRE, YEAR and ARTIST still read "genre", "year" and "artist"; and a freshly constructed instance returns MODULE_VIDEO from getModule and null from every string getter. A small switch over a string using PLAYBACK_FILTERING_ALBUM as a case label would also confirm that the constants remain compile-time constants.

@@ -35,28 +35,32 @@
 	public static final String PLAYBACK_QUANTITY_ALL			= "all";
 	
 	/**
-	 * "album" and "playlist" are spelled the same here as in the mode constants, so one string
-	 * value fits both mode and filtering, and equals cannot tell which constant supplied it.
+	 * The album and playlist filters take their values from the mode constants of the same name,
+	 * so each of these words is spelled once and mode and filtering cannot drift apart. One string
+	 * value therefore fits both mode and filtering, and equals cannot tell which constant supplied it.
 	 */
-	public static final String PLAYBACK_FILTERING_ALBUM			= "album";
-	public static final String PLAYBACK_FILTERING_PLAYLIST		= "playlist";
+	public static final String PLAYBACK_FILTERING_ALBUM			= PLAYBACK_MODE_ALBUM;
+	public static final String PLAYBACK_FILTERING_PLAYLIST		= PLAYBACK_MODE_PLAYLIST;
 	public static final String PLAYBACK_FILTERING_GENRE			= "genre";
 	public static final String PLAYBACK_FILTERING_YEAR			= "year";
 	public static final String PLAYBACK_FILTERING_ARTIST		= "artist";
 	
 	private int module							= MODULE_VIDEO;
-	private String mediaId						= null;
-	private String mode							= null;
-	private String display						= null;
-	private String cache						= null;
-	private String chapter						= null;
-	private String quantity						= null;
-	private String filtering					= null;
-	private String categoryId					= null;
+	/**
+	 * The string fields rely on the Java default and start null until their setter is called.
+	 */
+	private String mediaId;
+	private String mode;
+	private String display;
+	private String cache;
+	private String chapter;
+	private String quantity;
+	private String filtering;
+	private String categoryId;
 	/**
 	 * startFrom and chapter are held as strings; no numeric check happens here.
 	 */
-	private String startFrom					= null;
+	private String startFrom;
 	
 	public int getModule() {
 		return module;
